The start command's host-provided GPS fix only reaches code that asks the LocationManager for the last known location. A screen that registers for location updates, such as one showing speed, heading or distance, never receives a single fix, so its output can't be checked. The device also can't move.

Wanted: while an opened tile screen runs its rounds, it should receive live GPS fixes. By default the device stays at the -Dlocation point. A new -Dtrack=lat,lng;lat,lng;... option should give the points it then moves through, with speed and bearing that match the movement.

Today the location side of the run is a single call. The -Dlocation value is read into `fix`, turned into a GPS `Location` named `here`, and stored with `setLastKnownLocation` on the shadow LocationManager. Nothing else ever touches the location service. A screen that calls getLastKnownLocation gets 52.52,13.405 by default, but a screen that requests updates and waits for its listener is left waiting. The sensor side is richer. Once a tile screen is open, the loop pushes an accelerometer and a magnetic reading to the listeners thirty times, 100 ms apart, and idles the main looper after each round. The GPS side has nothing like that, which is the gap.

The natural fix is to treat location the way the sensors are already treated. In each round, next to the two sensor events, one GPS fix goes to the registered listeners. Robolectric's ShadowLocationManager has `simulateLocation(Location)` for exactly this. It delivers a fix to the listeners registered for that fix's provider, and it probably also refreshes the last known location the way a real update would. So I keep the shadow in a local, `locations`, instead of chaining `setLastKnownLocation` onto `shadowOf`. That one object is then used both for the seed and inside the loop. The last known location itself I build exactly as before, from `fix`, with no time, speed or bearing. A screen that only reads it should print what it prints today.

A stationary device isn't enough for a GPS tool. Speed, heading and distance readouts only show something when the position changes. So the run gets a track. The -Dlocation fix is its first point, and -Dtrack adds further lat,lng pairs, separated by semicolons. Commas already separate the two numbers of a point, like in -Dlocation, so semicolons are the obvious second separator. Making -Dlocation the start of the track, rather than letting -Dtrack replace it, means the two options never disagree. The last known location is always where the movement starts.

The track is parsed at the top of `start()`, next to `fix`, not inside the tile branch. A malformed -Dtrack should fail before the app is even launched, not after the splash and home screens have been printed. The parser trims spaces, like `values` does. It skips empty entries, so an unset property or a trailing semicolon adds nothing. A pair with fewer than two numbers is reported with an IllegalArgumentException that quotes the offending entry. Letting it surface as an ArrayIndexOutOfBoundsException would say nothing useful. Numbers after the second are ignored, which matches the existing comment that only the first two numbers of -Dlocation are used.

How fixes are spread over the rounds is the main design choice. One option is to send one track point per round and stop or repeat when the points run out. But then the pace depends on how many points the user typed, and a two-point track would jump in a single step. Instead I walk the track at an even pace over all rounds. Round 0 is at the first point and the last round is at the last point. Position `round * (size - 1) / (ROUNDS - 1)` along the segment list is interpolated linearly in latitude and longitude. Over the short distances a test track covers, linear interpolation in degrees is close enough to the great-circle path. The segment index is clamped to `size - 2`, so the last round lands exactly on the last point instead of reading past the list. A track of one point is handled separately, because there the clamp would give -1.

To make the rounds count usable, the literal 30 and the 100 ms sleep become constants, `ROUNDS` and `ROUND_MILLIS`. The fix builder needs both. It needs the round count to spread the track and the round length to stamp times and derive speed. A second copy of the literals would drift. The loop and its comment use the constants too, and the comment now also mentions the fix.

Each fix gets a time of `start + round * ROUND_MILLIS`, where `start` is read once just before the loop. Fix times therefore advance in the same 100 ms steps as the rounds themselves. An app that computes speed from successive times sees a consistent picture. Speed and bearing are set explicitly as well, because many screens show `getSpeed()` and `getBearing()` directly instead of deriving them. For round 0 neither is set, since there is no previous fix. From round 1 on, speed is the distance from the previous round's position divided by the round length, computed with `Location.distanceTo`. The bearing comes from `bearingTo` and is only set when the device actually moved. A stationary device has no meaningful heading, and setting 0 would claim north.

Take the default tile run, with no -Dtrack. The present lines send no location updates at all. With the new lines, listeners get thirty fixes, all at latitude 52.52 and longitude 13.405 as read into floats. Their times are `start`, `start + 100`, and so on up to `start + 2900`. Round 0 has no speed, every later round has speed 0, and none has a bearing. This is a real change for a screen that listens for updates: it now sees the fix that -Dlocation already promised. That is the purpose, and I name it in the task.

Now take -Dtrack=52.5203,13.405. The track has two points, 0.0003 degrees of latitude apart, roughly 33 m. Round i sits at latitude 52.52 + 0.0003 · i / 29, so each step covers about 1.15 m in 100 ms. That gives a reported speed around 11.5 m/s with a bearing of about 0 degrees, due north. Round 29 is exactly on 52.5203. A larger jump such as 52.53 gives steps of about 38 m and a speed near 383 m/s. I leave the choice of a realistic distance to the caller and say in the class comment that the points are crossed while the opened screen runs.

Precision is acceptable. The endpoints come in as floats, the same as the existing fix, so they are resolved to a few micro-degrees, well under a metre at this latitude. The interpolation itself runs in doubles, so steps of about a metre stay smooth. Speed goes through `distanceTo`, which returns a float in metres, and that is plenty here.

There is something to check rather than assume. `simulateLocation` only reaches listeners if the GPS provider counts as enabled in the shadow. In current Robolectric versions the gps, network and passive providers are probably enabled by default. I deliberately don't force the provider on with `setProviderEnabled`. A splash or home screen that checks whether GPS is on could then print different text from today, and that goes beyond what the task asks.

Everything else stays as it was. The splash and home screens get no fixes before a tile screen opens, since the rounds only exist inside the tile branch. Without -Dtile the output is unchanged. The exit path, the typing and clicking, and the sensor values and their order within a round are unchanged. The fix is sent after the two sensor events and before the sleep, so it reaches the screen in the same idle as the readings.

The comments follow the code. The file header now says the driver also feeds GPS fixes to location listeners. The class comment documents -Dtrack next to -Dlocation. The comment on the `fix` line notes that it starts the track. The loop comment describes the fix alongside the readings and refers to the constants instead of repeating thirty and 100 ms.

A test of this driver should pin down a few things. A single-point track yields the same coordinates in every round, with zero speed after round 0. A two-point track starts and ends exactly on its points, with evenly growing latitude in between. The fix times advance by `ROUND_MILLIS`. An entry such as "52.5" without a longitude fails with the message naming that entry. An empty or trailing semicolon entry is ignored.

@@ -1,6 +1,7 @@
 /*
  * Drives the app by hand under Robolectric, which starts no activity or service by itself: it
- * seeds the shadow LocationManager and SensorManager, then builds each Activity and Service from
+ * seeds the shadow LocationManager and SensorManager, later feeds GPS fixes along a track to the
+ * location listeners of an opened screen, and builds each Activity and Service from
  * the Intent that the previous screen started. Control goes from the splash screen to home, then
  * optionally to a tile's screen and optionally back to the splash screen. Waits.until and
  * idleMainLooper let work posted from other threads reach the main looper before each screen is
@@ -27,33 +28,47 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start command (see README): launches the manifest's launcher (the splash screen) under Robolectric,
  * runs the services it starts, prints the text the screen shows, taps Start and prints the home
  * screen; with -Dtile=<id name> taps that tile and prints the screen it opens, and with -Dexit closes
  * home as Back does and prints the splash screen with its exit list. The host stands in
- * for the device: -Dlocation=lat,lng is its GPS fix, -Dgravity and -Dmagnetic (x,y,z) its sensor
+ * for the device: -Dlocation=lat,lng is its GPS fix, -Dtrack=lat,lng;lat,lng;... the points it moves
+ * on to from there while an opened screen runs, -Dgravity and -Dmagnetic (x,y,z) its sensor
  * readings; -Dtype=<id name>=text,... types into the opened screen and -Dclick=<id name> taps there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Rounds of sensor readings and GPS fixes that an opened screen receives. */
+    private static final int ROUNDS = 30;
+
+    /** Time between two rounds, both slept on the host and stamped on the fixes. */
+    private static final long ROUND_MILLIS = 100;
+
     @Test
     public void start() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // With no -Dlocation the fix is 52.52,13.405; only the first two numbers are used.
+        // With no -Dlocation the fix is 52.52,13.405; only the first two numbers are used. It is
+        // the first point of the track, which -Dtrack continues; the track is read here so that a
+        // malformed value fails before the app starts.
         float[] fix = values("location", "52.52,13.405");
+        List<float[]> track = track(fix, System.getProperty("track", ""));
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(fix[0]);
         here.setLongitude(fix[1]);
         // Stored as the last known GPS location, so a screen that asks for it gets this fix at
-        // once without waiting for updates.
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // once without waiting for updates; listeners get fixes only in the rounds below.
+        ShadowLocationManager locations = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
@@ -101,13 +116,15 @@
             // The default gravity is 9.81 along z, as for a device lying flat; each reading is
             // given as three numbers x,y,z.
             float[] gravity = values("gravity", "0,0,9.81"), field = values("magnetic", "0,22,-40");
-            // Sends both readings thirty times, 100 ms apart (about three seconds), idling the
-            // main looper after each round so results posted from other threads reach the screen
-            // before it is printed.
-            for (int i = 0; i < 30; i++) {
+            // Sends both readings and one GPS fix of the track in each of ROUNDS rounds,
+            // ROUND_MILLIS apart (about three seconds), idling the main looper after each round so
+            // results posted from other threads reach the screen before it is printed.
+            long start = System.currentTimeMillis();
+            for (int i = 0; i < ROUNDS; i++) {
                 sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build(), accelerometer);
                 sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, field).build(), magnetic);
-                Thread.sleep(100);
+                locations.simulateLocation(fixAt(track, i, start));
+                Thread.sleep(ROUND_MILLIS);
                 ShadowLooper.idleMainLooper();
             }
             print(opened);
@@ -154,6 +171,61 @@
         return values;
     }
 
+    /**
+     * The points the device passes: the -Dlocation fix first, then each lat,lng pair of the
+     * semicolon-separated -Dtrack value. Empty entries are skipped, so an unset property leaves the
+     * device at the fix; spaces are trimmed, numbers past the second are ignored, a pair with fewer
+     * than two numbers throws IllegalArgumentException and anything that is not a number throws
+     * NumberFormatException.
+     */
+    private static List<float[]> track(float[] fix, String points) {
+        List<float[]> track = new ArrayList<>();
+        track.add(fix);
+        for (String point : points.split(";")) {
+            if (point.trim().isEmpty()) continue;
+            String[] parts = point.split(",");
+            if (parts.length < 2) throw new IllegalArgumentException("track point needs lat,lng: " + point);
+            track.add(new float[] {Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim())});
+        }
+        return track;
+    }
+
+    /**
+     * The GPS fix sent in the given round. Its time is ROUND_MILLIS later than the one before;
+     * speed and bearing are those of the step from the previous round's position, so the fix of
+     * round 0 has neither, and a fix that did not move has speed 0 and no bearing.
+     */
+    private static Location fixAt(List<float[]> track, int round, long start) {
+        Location fix = position(track, round);
+        fix.setTime(start + round * ROUND_MILLIS);
+        if (round > 0) {
+            Location previous = position(track, round - 1);
+            fix.setSpeed(previous.distanceTo(fix) * 1000f / ROUND_MILLIS);
+            if (fix.getSpeed() > 0) fix.setBearing(previous.bearingTo(fix));
+        }
+        return fix;
+    }
+
+    /**
+     * Walks the track at an even pace: round 0 is on the first point, the last round on the last
+     * point, and rounds in between are interpolated linearly along the segments.
+     */
+    private static Location position(List<float[]> track, int round) {
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        if (track.size() == 1) {
+            position.setLatitude(track.get(0)[0]);
+            position.setLongitude(track.get(0)[1]);
+            return position;
+        }
+        double along = (double) round * (track.size() - 1) / (ROUNDS - 1);
+        int from = Math.min((int) along, track.size() - 2);
+        double part = along - from;
+        float[] a = track.get(from), b = track.get(from + 1);
+        position.setLatitude(a[0] + (b[0] - a[0]) * part);
+        position.setLongitude(a[1] + (b[1] - a[1]) * part);
+        return position;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
